The indicator settings list assumes exactly two main-chart indicators: the sub-chart header is fixed at position 3, and selectable rows are fixed to start at 4. A list with more or fewer main-chart indicators gets its header and selection icons on the wrong rows. Let whoever builds the list say where the sub-chart header sits, and refuse a position that cannot come after the main-chart header. Code that handles dragging also needs to ask whether two positions are indicator rows under the same header. Lists built as they are today must look and behave exactly as before.

The shape of the list is written into the binding code as two bare numbers. One branch compares helper.getAdapterPosition() with 3 to decide that a row is the sub-chart header, and further down a check for positions of 4 or more decides whether a row has a selected state. Both numbers express one fact, that the main-chart section holds two indicators, and neither can be changed from outside. The constructor takes only the data, so the list can vary while the layout rule cannot.

Suppose the main section has three indicators, so the entries are a main header, three rows, a sub header and then the sub rows. Today position 3 is the third main indicator, but it is drawn as the sub-chart header. The real header entry at position 4 falls through to the indicator branch, passes the check for 4 or more, and has its flag looked up in SpUtils under its English name. Nothing fails loudly; the screen is simply wrong.

With the header position given as 4, the same list comes out right. Position 3 does not equal 4, so it binds as an ordinary row, and since 3 is not greater than 4 it gets no selected state. Position 4 matches the header branch. Position 5 is greater than 4, so it is the first row whose flag is read. A shorter main section works the same way: with a single main indicator the header goes at 2 and selectable rows begin at 3.

For the list in use now the two rules agree. The default stays at 3, and for integers, being greater than 3 is the same as being at least 4. Position 2 gets no flag lookup before or after, position 3 is the header, and position 4 is selectable. A position of -1, which a view holder can report when it has no adapter position, fails both the old comparison and the new one, so that case does not shift either.

I want one stored number rather than two. If the header position and the first selectable position were separate settings, a caller could make them disagree, and the adapter would have to define what a gap between them means. Deriving the second from the first removes that possibility. The check in the binding code and the answer given to dragging code then go through the same small method, isSubIndicator, so they cannot drift apart.

Another route would be to mark headers in the data itself and detect them while binding. That is more flexible in principle, but IndexStatus belongs to the chart module, and whether it has a value that could safely stand for a header would have to be checked there. Guessing headers from missing names would be fragile. A position supplied along with the list fits the way this adapter already thinks, which is entirely in positions.

I also prefer the constructor to a setter. The position describes the list being passed in, so the two belong together, and a final field means every row is bound under the same rule. A setter would raise the question of what happens to rows already on screen, and would need a refresh to answer it. The existing one-argument constructor stays and delegates with the default, because a caller builds the adapter with the data list alone and must keep compiling and getting the same screen.

The value needs a lower limit. Position 0 is the main header, so a sub header at 0 could never be drawn, yet every later row would become selectable. A negative value is no better. I throw IllegalArgumentException for anything below 1, since it is a programming mistake best caught when the adapter is created. A value of 1 is legitimate: it means the main section is empty and the sub header follows directly.

I do not add an upper limit. A position at or past the end of the list just means that no sub-chart section is shown and all rows count as main-chart rows, which is a sensible result. Checking against the list size at construction would also be unreliable, because the list may well be filled after the adapter exists. The parameter's documentation says what such a value does, so it does not look like an oversight.

Dragging is the other place where the boundary matters. The touch callback hands over the adapter position of the touched row, and whoever starts the drag then probably has to decide whether a drop target is acceptable. Without help, that code would need its own copy of the header position. So isSameSection answers the question directly. With the default, 1 and 2 are in the same section, 4 and 6 are in the same section, and 2 and 4 are not. Any pair involving 0 or 3 is refused, because those are headers, and so is a pair containing -1.

I keep that as a query and do not make the adapter enforce it. The adapter only forwards the down event, and the decision to move items is made elsewhere, so silently dropping touches here would change behaviour for existing listeners. Whether the present drag handling should start using the query still has to be checked on that side. The description of the adapterPos parameter gets a pointer to it, since that is where someone writing a drag listener will look. The overview comment also names 3 and 4 as fixed facts, so it has to change with the rule.

Tests should pin the default first: header at 3, no flag lookup for 1 and 2, lookup from 4 on. A second case with the header at 4 should show position 3 as a plain row and 5 as the first selectable one. The query deserves both argument orders, pairs across the boundary, pairs with a header and a pair with -1. Finally, 0 and -1 as header positions should throw, while 1 should be accepted.

@@ -1,11 +1,12 @@
 /*
- * Binds the chart indicator settings list, where positions 0 and 3 are section headers for
- * main-chart and sub-chart indicators and every other position is an indicator row. Rows show the
- * indicator name in the app language. Rows from position 4 on also show a selected or unselected
- * icon, read from SpUtils under the indicator's English name. A touch on a row's change_actv
- * handle forwards the down event and adapter position to the listener set through
- * setOnTouchListener. Edit clicks, and name clicks from position 4 on, go through the base
- * adapter's child click listeners.
+ * Binds the chart indicator settings list. Position 0 is the section header for main-chart
+ * indicators, a position chosen at construction (3 unless given) is the header for sub-chart
+ * indicators, and every other position is an indicator row. Rows show the indicator name in the
+ * app language. Rows below the sub-chart header also show a selected or unselected icon, read
+ * from SpUtils under the indicator's English name. A touch on a row's change_actv handle forwards
+ * the down event and adapter position to the listener set through setOnTouchListener, and
+ * isSameSection tells whether two positions are rows under the same header. Edit clicks, and name
+ * clicks below the sub-chart header, go through the base adapter's child click listeners.
  */
 package com.melmero.advance.mvp.ui.adapter;
 
@@ -31,8 +32,29 @@
  */
 public class QuotationIndexSettingListAdapter extends BaseQuickAdapter<IndexStatus, BaseViewHolder> {
 
+    /**
+     * Sub-chart header position for a list with two main-chart indicators.
+     */
+    private static final int DEFAULT_SUB_HEADER_POSITION = 3;
+
+    private final int subHeaderPosition;
+
     public QuotationIndexSettingListAdapter(List<IndexStatus> data) {
+        this(data, DEFAULT_SUB_HEADER_POSITION);
+    }
+
+    /**
+     * @param data              the entries, including one for each header
+     * @param subHeaderPosition position of the sub-chart header, at least 1; at or past the end of
+     *                          the list, no sub-chart section is shown
+     */
+    public QuotationIndexSettingListAdapter(List<IndexStatus> data, int subHeaderPosition) {
         super(R.layout.item_quotation_index_setting_list, data);
+        // Position 0 always belongs to the main-chart header.
+        if (subHeaderPosition < 1) {
+            throw new IllegalArgumentException("subHeaderPosition must be at least 1: " + subHeaderPosition);
+        }
+        this.subHeaderPosition = subHeaderPosition;
     }
 
     /**
@@ -58,7 +80,7 @@
                     .setGone(R.id.view_line, false)
                     .setText(R.id.main_title_actv, mContext.getString(R.string.s_main));
             ((AppCompatTextView) helper.getView(R.id.main_actv)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else if (helper.getAdapterPosition() == 3) {//副图指标
+        } else if (helper.getAdapterPosition() == subHeaderPosition) {//副图指标
             helper.setGone(R.id.main_title_actv, true)
                     .setGone(R.id.edit_title_actv, true)
                     .setGone(R.id.change_title_actv, true)
@@ -82,10 +104,10 @@
                     .setText(R.id.main_actv, s)
                     .addOnClickListener(R.id.edit_actv);
 
-            // Only indicators from position 4 on, under the sub-chart header, have a selectable
-            // state and a click target on the name. Positions 1 and 2, under the main header, get
-            // no icon. The flag defaults to false when nothing is stored under the English name.
-            if (helper.getAdapterPosition() >= 4) {
+            // Only indicators under the sub-chart header have a selectable state and a click
+            // target on the name. Those between the two headers get no icon. The flag defaults to
+            // false when nothing is stored under the English name.
+            if (isSubIndicator(helper.getAdapterPosition())) {
                 //该指标是否已选中
                 boolean isFlag = SpUtils.get(item.getNameEn(), false);
                 if (isFlag) {
@@ -134,7 +156,7 @@
          * @param draggingItem 你可以去改变拖拽项item的内容
          * @param targetView   当前触摸项
          * @param event        触摸事件
-         * @param adapterPos   触摸项的adapter position
+         * @param adapterPos   触摸项的adapter position，可配合isSameSection判断目标位置是否在同一分组
          */
         void onTouch(BaseViewHolder draggingItem, View targetView, MotionEvent event, int adapterPos);
     }
@@ -148,4 +170,22 @@
         // Replaces any previous listener; passing null stops the forwarding.
         this.onTouchListener = onTouchListener;
     }
+
+    /**
+     * Tells whether two positions are indicator rows under the same header, for example to decide
+     * if a dragged row may be dropped on a target. Headers and negative positions belong to no
+     * section; positions are not checked against the size of the list.
+     */
+    public boolean isSameSection(int fromPosition, int toPosition) {
+        return isIndicator(fromPosition) && isIndicator(toPosition)
+                && isSubIndicator(fromPosition) == isSubIndicator(toPosition);
+    }
+
+    private boolean isIndicator(int position) {
+        return position > 0 && position != subHeaderPosition;
+    }
+
+    private boolean isSubIndicator(int position) {
+        return position > subHeaderPosition;
+    }
 }
